When a user edits an existing activity-experience entry and the server accepts the change, the activity list cached in the person session is not updated. Inserts and deletes do update it, so a later visit can show old text for an entry that was saved correctly. The item views should also stop sharing their maps with that cache, because input that was never saved, or whose save failed, must not turn up there as if it had been stored. After a successful update the cached entry should hold the saved values, in the same position. Insert and delete should otherwise behave as they do now.

The session cache is supposed to mirror what the server holds, and the class comment promises that a later visit shows the same entries. That comment names only insert and delete, and the code matches it. The insert callback appends to the cached list and the delete callback removes from it. The update callback receives a success flag called result, ignores it, and only dismisses the progress dialog. Nothing in updateOrInsert carries an accepted update into the cache.

Whether a user sees this depends on what the item view does with the map it was given. showView passes its map straight to setSwContent, and that map is probably the very object held in the cached list. If the item builds a fresh map when it saves, the cached one never changes and the next visit shows the old text. If the item writes into the map it was given, the cache changes the moment the user's input is collected, whether or not the server accepts it.

So neither arrangement is right. One loses successful updates and the other keeps failed ones. I do not have to settle which of the two the item layout follows, because the cache should not depend on it. The fragment already owns the writes to the cache for insert and delete, so it should own them for update too, and it should stop handing out the cached objects.

Take a cached entry with person_projectId "12", personId "7" and a field name set to "Choir". The user changes name to "Choir lead" and the item sends a fresh map with the same two ids. Both keys are present, so this is an update, and the server accepts it. With the present callback the dialog closes and the cached entry still says "Choir". With the new one, result is true, the entry with id "12" is found, and its name becomes "Choir lead".

Now take the same entry with an item that writes in place, and an update that fails. At present, if the item holds the cached map, name is already "Choir lead" in the cache before the request goes out, and the failure does nothing to undo it. Once showView passes a copy, the item changes only its own map. The callback sees result as false and leaves the cache alone, so it still says "Choir", which is what the server has.

On success I want to merge the saved values into the cached entry instead of swapping the whole map. The map passed to updateOrInsert may hold only the fields the form shows, while the fetched entry may carry more, and a swap would drop those. putAll overwrites each key that was sent and keeps the others. It also leaves the entry at its position in the list, so the order on the next visit does not shift. Removing and appending would move an edited first entry to the end.

The values to merge should be the ones that were sent. The request is asynchronous and contentMap belongs to the item, so reading it in the callback could pick up something typed or added later. I take a copy just before uptInfo is called and use that on success. uptInfo itself still receives contentMap, so the request is unchanged.

Insert needs the opposite timing. The server's reply goes to the item through ItemCallBack before the map is added to the list, and the item probably uses that reply to put the new person_projectId into the map. The copy therefore has to be made after that call, at the point where the map is appended, or the id would be missing. If the item stores the id only after ItemCallBack returns, the cached copy would lack it, so that still has to be checked in the item layout. Appending contentMap itself would avoid the question, but it would let later unsaved input leak into the cache again.

Update and delete both need to find a cached entry by person_projectId. Delete already has a loop for this, written inside its callback. I would move that search into a private method that returns the position, or -1, and let both callers use it. A session whose list is still null gives -1, so delete does nothing to the cache there, as now, and update does nothing either. The delete callback still removes the first match only and still calls refreshNewView first.

There are cases where an update finds no match: the list is not cached, or the cached entry has no id. I leave the cache as it is then. Appending the saved map would look helpful, but it could show the same entry twice on the next visit. Clearing the whole cache after each update to force a fetch is another option, but it costs a request per edit and throws away a list that is already correct apart from one entry.

Nothing changes for the code that creates the fragment: UserResumeActivity constructs it with no arguments, and that keeps working. What a user can notice is that saved edits survive a later visit, and that input never accepted by the server no longer does if it used to. The class comment has to change as well, since it lists only insert and delete, and the remark above the update call says outright that the cached list is left as it was.

A test should start with two cached entries, ids "12" and "13", and drive an update of "12" with a stubbed task. On success the first entry should hold the new value, keep any field that was not sent, and stay first. On failure both entries should be equal to what they were. Further cases should check that changing the map given to the item does not alter the cached one, that an inserted entry carries the id set during ItemCallBack, and that deleting "12" leaves only "13".

@@ -3,8 +3,10 @@
  * the user add, edit, date and delete them. getActData fills the list from the activity list
  * cached in the person session, or fetches it through ResumeActTask and caches the result. Item
  * views call back through updateOrInsert, timeCallback and deleteCallback, and the choices made in
- * a shared ResumeDialogFragment come back to the dialogCallBack methods. Each successful insert or
- * delete also updates the cached list, so a later visit shows the same entries.
+ * a shared ResumeDialogFragment come back to the dialogCallBack methods. Each successful insert,
+ * update or delete also changes the cached list, so a later visit shows the entries as they were
+ * last saved. Item views work on copies of the cached maps, so input that is not saved stays out
+ * of the cache.
  */
 package com.elririo.job1001.resume;
 
@@ -102,7 +104,9 @@
 		//设置标题
 		swExp.setSwTitle(contentLayout.getChildCount());
 		//设置内容
-		swExp.setSwContent(map);
+		// The item gets its own copy, because map may be an entry of the cached list and must not
+		// change before the server has accepted the new values.
+		swExp.setSwContent(new HashMap<String, String>(map));
 	}
 	
 	private void getActData(){
@@ -188,12 +192,16 @@
 			//修改接口
 			egProdialog.setMessage(R.string.work_exp_updating);
 			egProdialog.show();
-			// The update callback only dismisses the dialog, and the cached list is left as it
-			// was.
+			// The values are copied before the request goes out, so the cached list receives
+			// exactly what was sent; a failed update leaves the cached list as it was.
+			final HashMap<String, String> savedMap=new HashMap<String, String>(contentMap);
 			resumeTask.uptInfo(contentMap,new TaskCallBack() {
 				@Override
 				public void taskCallBack(boolean result, Object parms) {
 					egProdialog.dismiss();
+					if(result){
+						updateCachedAct(savedMap);
+					}
 				}
 			});
 		}else{
@@ -201,8 +209,8 @@
 			contentMap.put("personId", MyApplication.getInstance().getPersonSession().getPersonId());
 			egProdialog.setMessage(R.string.work_exp_inserting);
 			egProdialog.show();
-			// On success the server's reply goes to the item, and the map is appended to the
-			// cached list when one exists.
+			// On success the server's reply goes to the item, and a copy of the map is appended
+			// to the cached list when one exists.
 			resumeTask.istInfo(contentMap,new TaskCallBack() {
 				@Override
 				public void taskCallBack(boolean taskSuccess, Object taskObj) {
@@ -211,7 +219,9 @@
 						itemCallback.ItemCallBack(taskObj.toString());
 						ArrayList<HashMap<String,String>> actList=MyApplication.getInstance().getPersonSession().getActivityList();
 						if(actList!=null){
-							actList.add(contentMap);
+							// Copied only after ItemCallBack, so that anything the item stores in
+							// the map from the reply is cached too.
+							actList.add(new HashMap<String, String>(contentMap));
 						}
 					}
 				}
@@ -283,14 +293,9 @@
 					if(taskSuccess){
 						refreshNewView(index);
 						// The view is removed by index; the cached entry is matched by its id.
-						ArrayList<HashMap<String,String>> actList=MyApplication.getInstance().getPersonSession().getActivityList();
-						if(actList!=null){
-							for(int i=0;i<actList.size();i++){
-								if(delId.equals(actList.get(i).get("person_projectId"))){
-									actList.remove(i);
-									break;
-								}
-							}
+						int cachedIndex=findCachedAct(delId);
+						if(cachedIndex>=0){
+							MyApplication.getInstance().getPersonSession().getActivityList().remove(cachedIndex);
 						}
 					}
 				}
@@ -325,6 +330,35 @@
 		
 	}
 	
+	/**
+	 * Returns the position of the first cached entry whose person_projectId equals id, or -1 when
+	 * no list is cached or no entry matches.
+	 */
+	private int findCachedAct(String id){
+		ArrayList<HashMap<String,String>> actList=MyApplication.getInstance().getPersonSession().getActivityList();
+		if(actList==null||id==null){
+			return -1;
+		}
+		for(int i=0;i<actList.size();i++){
+			if(id.equals(actList.get(i).get("person_projectId"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 修改成功之后更新缓存
+	 * The saved values are merged into the cached entry, which keeps its position and any field
+	 * that was not sent. Without a matching entry the cached list stays as it is.
+	 */
+	private void updateCachedAct(HashMap<String,String> savedMap){
+		int cachedIndex=findCachedAct(savedMap.get("person_projectId"));
+		if(cachedIndex>=0){
+			MyApplication.getInstance().getPersonSession().getActivityList().get(cachedIndex).putAll(savedMap);
+		}
+	}
+	
 	private void refreshNewView(int index){
 		// Removes the item, then renumbers every remaining title from 1 and resets each tag to its
 		// zero-based index; removing index 1 of three leaves titles 1 and 2 with tags 0 and 1.
